The menu tests check each save and each screen on its own, but they leave the places where these meet unchecked. Nothing shows that a sound change made on the settings screen leaves the saved level alone, or that a level saved during play is the one continue resumes. Only levels 1, 5 and 13 are tried on continue, so the level-12 edge is never hit. The help test never checks which page is open or that each page starts on its first sub-page. These paths should be pinned down so a slip in the save logic or the help cursor shows up at once.

The test class drives the menu screens by calling keyPressed and paint and then reading canvas fields. It also opens the "fearGame" record store directly in one test. The save tests each look at one piece. eachSaveWritesItsOwnRecord makes three saves and checks only the final contents: record 1 holds 0 for sound and record 2 holds 4 for the level. continueResumesTheSavedLevel saves levels 5, 1 and 13 through a separate canvas and checks what continue does with each. soundSettingIsSavedAndReadBack toggles sound on the settings screen and reads it back through a new canvas.

What none of them show is that the two records really stay apart while the program runs. The comment in eachSaveWritesItsOwnRecord says a settings-state save writes only the sound record and a play save only the level record. But the only check comes after the play save, which rewrites record 2 anyway. If the settings save also wrote the level, it would write 7, and the play save would then overwrite it with 4. The test would still pass. So the claim in that comment has no check behind it. I want to open the store right after the state-6 save and check two things. Record 1 should already hold 0, and record 2 should still hold the level from the first save. I record that first level from c.difficulty before any save, so the test does not guess a default.

The other half of that test has the same gap. The play save runs with soundOn set to 1, and the final check that record 1 still holds 0 does cover it in the store. What it does not cover is the reading side: a canvas built next should still start with sound off. soundSettingIsSavedAndReadBack shows that a freshly built GameCanvas takes soundOn from the store. So after the store is closed, one more line can assert that a new GameCanvas reads soundOn as 0. That ties the record layout to what the player actually gets.

Next, I want the same separation checked through real key presses and not only by setting state by hand. A new test saves level 6 from a Phone.canvas() canvas. It then builds a second canvas over the same store and paints it 25 frames to the opening screen, the same way the continue test does. Select reaches the menu, and it enters settings by setting menuIndex to 3 and pressing select. After one paint, the right key (-4) turns sound off. Since that change is saved at once, the store should then show record 1 as 0 and record 2 still as 6. Then the soft key -7 returns to the main menu, and continue should land in loading (state 13) with difficulty 6. A settings save that also wrote the level would break both checks. That is exactly the kind of slip I want caught.

A second new test covers the reverse direction with saveSettings on a single canvas. It does one plain save first so both records exist. It then saves level 8 in state 3, and then saves in state 6 with difficulty 2. Continue from a new canvas must find 8. Under correct code the result is difficulty 8 and state 13. Under code that let the settings save write the level, the result would be 2 and state 13, and the test would fail on the difficulty. The plain first save matters here. The continue test already shows that a save from a fresh Phone.canvas() writes the level, and the two-record count in eachSaveWritesItsOwnRecord shows it writes the sound record as well. So record 2 exists before I rely on overwriting it.

For continue itself, the existing test tries level 5, which goes to loading, level 1, which goes through the intro (state 12), and level 13, which starts over at 1. The comment says "past level 12 it starts over", so 12 is the last level that should be resumed as it stands. An off-by-one in that bound would turn 12 into a restart, and no current check would notice. I add a level-12 step between the level-1 and level-13 steps, in the same style. It saves 12 through first, puts c.state back to 1, and presses select. It expects difficulty 12 and state 13. The level-13 step that follows still expects 1 and 12, because continue reads the level again on each press, as the comment above the canvas says.

Beyond the edges, I add one loop test over levels 2 through 12. For each level it saves through the first canvas, resets the second canvas to the main menu, and presses continue. It expects state 13 with the saved level. Under the present code this is plausibly already true, since level 5 behaves that way. The loop pins the whole range, so a change that sent some middle level through the intro, or clamped it, would fail on a named level. Here I set menuIndex to 1 by hand inside the loop, not relying on the cursor staying on continue. Where the cursor goes after a return to the menu is not something I mean to test here.

I considered folding the loop into continueResumesTheSavedLevel in place of the single level-5 check. That test's comments tell a specific story, though: the cursor starts on continue, level 1 goes through the intro, and past 12 it starts over. Rewriting it would lose that. A separate test with its own name reads more clearly when it fails. The level-12 step still belongs in the original test, beside the level-13 step whose comment it completes.

The help test has a different weakness. The loop opens each page and checks the screen state, 5 for a page and 4 for the list. For pages 1 and 2 it also checks that select moves to sub-page 1. It never checks which page is open. It relies on the wrap from 3 back to 0 and on down moving one entry. If down skipped an entry, or the list forgot its cursor when a page closed, the loop would still see states 5 and 4 and pass, even while showing the wrong pages.

So inside the loop, after each open, I assert that helpPage equals the loop counter. I also assert that helpSubPage is 0. After returning to the list, I assert that helpPage still equals the counter before the down press. The sub-page check is well founded. Page 1 ends on sub-page 1, and page 2 then goes to sub-page 1 on a single select, which the existing assertion requires. That only works if opening page 2 started it at 0.

After the about screen returns to the list, I also assert that helpPage is still 3. This is the about entry the cursor reached after the loop. It keeps the about return in step with the page returns. All of this sharpens checks and loosens none. Every assertion already in the help test stays as it is, in the same order. The loop comment about each pass moving down one entry stays true.

Walking the help loop with values: at page 0, select gives state 5, and the new checks expect helpPage 0 and helpSubPage 0. Select returns to state 4, helpPage is still 0, and down moves to 1. At page 1, the checks expect helpPage 1 and sub-page 0. Select then gives sub-page 1, and the next select returns to the list with helpPage 1. Page 2 goes the same way, and the final down leaves helpPage at 3 for about.

The new code uses only what the file already calls: Phone.canvas, new GameCanvas, Phone.paint, keyPressed, the public fields, saveSettings, and RecordStore.openRecordStore with getRecord and closeRecordStore. The RecordStore import is already there. The extra store handle in eachSaveWritesItsOwnRecord is closed before the test opens the store again for its final checks, so the two opens do not overlap. The byte comparisons follow the existing pattern, where assertEquals compares an int with a record byte through widening.

The remaining risk is that a new assertion encodes behaviour the game does not have. One such assumption is that the help cursor survives the return from about. Another is that every level from 2 to 12 is resumed as it is. Both follow from the comments and checks around them, and if either fails it points at a real difference worth seeing.

@@ -105,12 +105,62 @@
 		c.keyPressed(-5);
 		assertEquals("level 1 goes through the intro", 12, c.state);
 
+		first.difficulty = 12;
+		first.saveSettings();
+		c.state = 1;
+		c.keyPressed(-5);
+		assertEquals("level 12 is still resumed as it stands", 12, c.difficulty);
+		assertEquals(13, c.state);
+
 		first.difficulty = 13;
 		first.saveSettings();
 		c.state = 1;
 		c.keyPressed(-5);
 		assertEquals("past level 12 it starts over", 1, c.difficulty);
 		assertEquals(12, c.state);
+	}
+
+	@Test
+	public void continueResumesEveryLevelFromTwoToTwelveThroughLoading() throws Exception {
+		GameCanvas first = Phone.canvas();
+		first.difficulty = 2;
+		first.saveSettings();
+		GameCanvas c = new GameCanvas();
+		Phone.paint(c, 25);
+		c.keyPressed(-5);
+		assertEquals(1, c.menuIndex);
+		// Every level past the first skips the intro, so each press lands on the loading screen
+		// with the saved level in place.
+		for (int level = 2; level <= 12; level++) {
+			first.difficulty = level;
+			first.saveSettings();
+			c.state = 1;
+			c.menuIndex = 1;
+			c.keyPressed(-5);
+			assertEquals("level " + level + " goes to loading", 13, c.state);
+			assertEquals(level, c.difficulty);
+		}
+	}
+
+	@Test
+	public void levelSavedInPlayIsWhatContinueResumes() throws Exception {
+		GameCanvas first = Phone.canvas();
+		first.saveSettings();
+		// A save in play writes the level record; a later save in settings must leave it alone,
+		// so continue still finds level 8 and not the 2 held when settings were saved.
+		first.state = 3;
+		first.difficulty = 8;
+		first.saveSettings();
+		first.state = 6;
+		first.difficulty = 2;
+		first.saveSettings();
+		GameCanvas c = new GameCanvas();
+		Phone.paint(c, 25);
+		c.keyPressed(-5);
+		assertEquals(1, c.menuIndex);
+		c.keyPressed(-5);
+		assertEquals(13, c.state);
+		assertEquals(8, c.difficulty);
 	}
 
 	@Test
@@ -134,6 +184,36 @@
 	}
 
 	@Test
+	public void soundChangedInSettingsLeavesTheSavedLevel() throws Exception {
+		GameCanvas first = Phone.canvas();
+		first.difficulty = 6;
+		first.saveSettings();
+		GameCanvas c = new GameCanvas();
+		Phone.paint(c, 25);
+		c.keyPressed(-5);
+		assertEquals(1, c.state);
+		c.menuIndex = 3;
+		c.keyPressed(-5);
+		assertEquals(6, c.state);
+		Phone.paint(c, 1);
+		// Turning sound off from the settings screen saves at once, and that save must leave the
+		// level record as it was.
+		c.keyPressed(-4);
+		assertEquals(0, c.soundOn);
+		RecordStore store = RecordStore.openRecordStore("fearGame", false);
+		assertEquals(0, store.getRecord(1)[0]);
+		assertEquals("the level record still holds 6", 6, store.getRecord(2)[0]);
+		store.closeRecordStore();
+		// Back on the main menu, continue still resumes level 6.
+		c.keyPressed(-7);
+		assertEquals(1, c.state);
+		c.menuIndex = 1;
+		c.keyPressed(-5);
+		assertEquals(13, c.state);
+		assertEquals(6, c.difficulty);
+	}
+
+	@Test
 	public void helpPagesAndAboutOpenAndReturn() throws Exception {
 		GameCanvas c = Phone.menu();
 		c.menuIndex = 2;
@@ -150,6 +230,8 @@
 		for (int page = 0; page < 3; page++) {
 			c.keyPressed(-5);
 			assertEquals(5, c.state);
+			assertEquals(page, c.helpPage);
+			assertEquals("each page opens on its first sub-page", 0, c.helpSubPage);
 			Phone.paint(c, 1);
 			if (page > 0) {
 				c.keyPressed(-5);
@@ -159,6 +241,7 @@
 			}
 			c.keyPressed(-5);
 			assertEquals(4, c.state);
+			assertEquals("the list keeps the cursor on the page just read", page, c.helpPage);
 			Phone.paint(c, 1);
 			c.keyPressed(-2);
 		}
@@ -167,6 +250,7 @@
 		Phone.paint(c, 1);
 		c.keyPressed(-5);
 		assertEquals(4, c.state);
+		assertEquals("the list keeps the cursor on about", 3, c.helpPage);
 		c.keyPressed(-7);
 		assertEquals(1, c.state);
 	}
@@ -193,6 +277,7 @@
 	@Test
 	public void eachSaveWritesItsOwnRecord() throws Exception {
 		GameCanvas c = Phone.canvas();
+		int startLevel = c.difficulty;
 		c.saveSettings();
 		c.state = 6;
 		c.soundOn = 0;
@@ -200,6 +285,10 @@
 		// In the settings state (6) a save writes only the sound record, and in play (3) only the
 		// level record.
 		c.saveSettings();
+		RecordStore afterSettings = RecordStore.openRecordStore("fearGame", false);
+		assertEquals("the settings save turned sound off", 0, afterSettings.getRecord(1)[0]);
+		assertEquals("the settings save kept the first level", startLevel, afterSettings.getRecord(2)[0]);
+		afterSettings.closeRecordStore();
 		c.state = 3;
 		c.soundOn = 1;
 		c.difficulty = 4;
@@ -211,5 +300,6 @@
 		assertEquals("settings write only the sound record", 0, store.getRecord(1)[0]);
 		assertEquals("play writes only the level record", 4, store.getRecord(2)[0]);
 		store.closeRecordStore();
+		assertEquals("the play save left sound off for the next canvas", 0, new GameCanvas().soundOn);
 	}
 }
